Reporting an article mishandles several unusual situations. If the screen is opened without an article id, the user can still pick a reason and send a report with no id. Tapping save again while a report is being sent starts another request, and the first progress dialog can stay on screen. When the request returns no result, or a failure with an empty message, the dialog closes and the user gets no explanation. Each of these should give a clear message or be ignored, and the user should be able to try again.

Today `handleSubmit` has only one check: `getSubmitType()` must not return 0. If a reason is chosen, it starts a new `SubmitTask` right away. `onPreExecute` stores the progress dialog in the activity's single `dialog` field. `doInBackground` calls `doArticleCorrect(articleId, type)`. `onPostExecute` reads `result.isSuccess()` inside a try block whose catch is empty, and the finally block dismisses `dialog`. That path works when everything is normal. Three inputs slip through it.

The first is the article id. `initview` reads `articleId` from the "article_id" extra and never checks it. If the extra is missing, `articleId` is null. Choosing, say, the third reason and tapping save then calls `doArticleCorrect(null, 3)`. An empty or blank extra behaves the same way. The report can never be tied to an article, so sending it is pointless. The user should hear that the article information is wrong instead of waiting for a request that cannot mean anything.

The second is a repeated tap. Nothing stops the save item from being tapped twice while the first task is still running. Each tap goes through `handleSubmit`, and each `onPreExecute` overwrites `dialog`. When the two tasks finish, both finally blocks dismiss whatever `dialog` points to at that moment, which is the second dialog. The first dialog is never dismissed. The server also receives two identical reports.

The third is the result itself. If `doArticleCorrect` returns null, `result.isSuccess()` throws a NullPointerException. The empty catch swallows it, the finally dismisses the dialog, and the user is left on the page with no sign that anything happened. A non-null failure whose `getErrorTip()` is null or empty produces a toast with no text, which is nearly as unhelpful.

For the article id, I add a small helper next to `initview`. It treats the id as usable only when it is non-empty and non-blank, using `TextUtils.isEmpty` plus a trim. `TextUtils` is part of the platform, so the only cost is one import. I check the id in `handleSubmit` before reading the reason. If it fails, a toast "文章信息有误，无法提交纠错" appears and no task starts. I chose not to finish the activity in `onCreate` when the id is missing. That would change what the screen does the moment it is built. The detail test builds this activity through the framework, and although it probably supplies the extra, I still have to confirm that. Refusing at submit time keeps construction exactly as it is today. The refusal also happens at the only place the id actually matters.

Because the id check comes before the reason check, a missing id with no reason chosen shows the id message, not the "请选择一个纠错原因" message. That order is deliberate. Picking a reason cannot fix a missing id, so asking for one first would only lead to a second refusal.

For repeated taps, I add a boolean `submitting` field and set it in `handleSubmit` just before the task is executed. `onPreExecute` runs synchronously inside `executeOnExecutor` on the main thread, so setting the flag in either place would work. Setting it in `handleSubmit` keeps the guard and the flag next to each other. While the flag is set, `handleSubmit` returns at once, without a toast. A silent ignore fits here because the progress dialog already shows that work is in progress.

I considered disabling the menu item instead. That would mean keeping a reference to it and calling `invalidateOptionsMenu`. It is more machinery than a flag, and `onOptionsItemSelected` would still route the tap to `handleSubmit` if the menu were rebuilt in between. The flag is the single place that decides.

The flag must be cleared on every way a task ends. So `onPostExecute` resets it in its finally block, and I add an `onCancelled` override that does the same and closes the dialog. Today nothing cancels the task, but if something does later, the screen would otherwise stay locked for good. On success `finish0()` closes the page, so clearing the flag there costs nothing.

Dismissing the dialog moves into one helper, `closeProgressDialog`, used by both `onPostExecute` and `onCancelled`. It still swallows any Throwable from `dismiss`, as the present finally does, adds a null check, and sets the field back to null afterwards. I do not call it `dismissDialog`, because the Activity already has a method with that name that takes an int. An overload sharing that name would be confusing.

For the result, `onPostExecute` now tests for null before calling `isSuccess()`. A null result and a failure both go through `showSubmitFailed(tip)`. That method shows the tip when it has visible text and "提交失败，请稍后重试" otherwise. The user stays on the page with the chosen reason still selected and can tap save again, since the flag has been cleared. The success branch is unchanged: it still records the id through `DataUpdateNotifyHandler.setCorrectArticleId` and calls `finish0()`. The outer empty catch stays, and its comment now says that the finally also clears the pending flag. That way a surprise inside `finish0` or the toast still cannot leave the screen locked.

The change a caller would notice is this. A failure whose error tip is empty or blank now shows the generic message instead of an empty toast. A non-empty tip is shown exactly as before. The other user-visible differences are the new refusal for a missing id, the ignored second tap, and the message for a null result.

Here is how two inputs compare. With "article_id" absent and the third button checked, the present code starts a task and sends the id null with reason 3. The new code shows the missing-id toast, sends nothing, and leaves `submitting` false. With a valid id, reason 1, and `doArticleCorrect` returning null, the present code throws inside the try block, dismisses the dialog, and shows nothing. The new code shows "提交失败，请稍后重试", dismisses the dialog, and accepts the next tap as a new submission.

A test should pin each case down. Building the activity without the extra, checking a reason and selecting the save item should start no request and show the id toast. A null result from the DAO should leave the activity open with no progress dialog showing, and a later tap should be accepted. Two quick taps with a slow DAO should produce exactly one call. A failure with an empty tip should show the generic text, and a failure with a real tip should show that tip unchanged. The existing detail test should keep passing as long as it supplies "article_id", which is probably the case since the detail screen starts this activity through an explicit intent.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,9 +40,16 @@
 	private RadioButton type7;
 	
 	/**
-	 * Set in SubmitTask.onPreExecute and dismissed in its onPostExecute.
+	 * Set in SubmitTask.onPreExecute and dismissed in its onPostExecute or onCancelled.
 	 */
 	private DialogInterface dialog;
+	
+	/**
+	 * True while a SubmitTask is pending, from handleSubmit until the task finishes or is
+	 * cancelled. Further taps on the save item are ignored while it is set, so only one
+	 * request and one progress dialog exist at a time.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected View.OnClickListener createEmptyLayoutOnClickListener() {
@@ -87,7 +95,8 @@
     }
 	
 	private void initview(){
-		// The id comes from the "article_id" intent extra.
+		// The id comes from the "article_id" intent extra. It may be missing or blank, which
+		// handleSubmit checks through hasArticleId before anything is sent.
 		articleId = getIntent().getStringExtra("article_id");
 		type1 = (RadioButton)findViewById(R.id.type1);
 		type2 = (RadioButton)findViewById(R.id.type2);
@@ -96,6 +105,14 @@
 		type5 = (RadioButton)findViewById(R.id.type5);
 		type6 = (RadioButton)findViewById(R.id.type6);
 		type7 = (RadioButton)findViewById(R.id.type7);
+	}
+	
+	/**
+	 * Whether the intent supplied a usable article id. A missing, empty or blank id cannot be
+	 * reported, so submitting is refused instead of sending a request without an id.
+	 */
+	private boolean hasArticleId(){
+		return !TextUtils.isEmpty(articleId) && articleId.trim().length() > 0;
 	}
 	
 	private int getSubmitType(){
@@ -111,13 +128,48 @@
 	}
 	
 	private void handleSubmit(){
+		// A second tap while a submission is still running is ignored, so the first request's
+		// progress dialog is not replaced and left on screen.
+		if(submitting){
+			return;
+		}
+		// Without an article id there is nothing to report, so no request is sent.
+		if(!hasArticleId()){
+			KiteUtils.showToast(this,"文章信息有误，无法提交纠错");
+			return;
+		}
 		int type = getSubmitType();
 		// Zero means no reason was chosen, so a toast is shown and no request is sent.
 		if(type == 0){
 			KiteUtils.showToast(this,"请选择一个纠错原因");
 		}else{
+			submitting = true;
 			new SubmitTask(type).executeOnExecutor(KiteUtils.getTaskExecutor(),new String[]{});
 		}
+	}
+	
+	/**
+	 * Dismisses the progress dialog if one is showing. Any Throwable from dismiss is ignored.
+	 */
+	private void closeProgressDialog(){
+		try {
+			if(dialog != null){
+				dialog.dismiss();
+			}
+		} catch (Throwable e) {
+		}
+		dialog = null;
+	}
+	
+	/**
+	 * Tells the user the report was not accepted. An error tip with no visible text is
+	 * replaced by a generic message so the toast is never empty.
+	 */
+	private void showSubmitFailed(String tip){
+		if(tip == null || tip.trim().length() == 0){
+			tip = "提交失败，请稍后重试";
+		}
+		KiteUtils.showToast(getApplicationContext(),tip);
 	}
 	
 	public class SubmitTask extends AsyncTask<String, Void, BaseObject> {
@@ -142,23 +194,33 @@
 		@Override
 		protected void onPostExecute(BaseObject result) {
 			super.onPostExecute(result);
-			// An exception while reading the result is ignored. The finally block still dismisses
-			// the dialog, and any Throwable from dismiss is ignored as well.
+			// An exception while reading the result is ignored. The finally block still clears
+			// the pending flag and dismisses the dialog, and any Throwable from dismiss is ignored
+			// as well.
 			try {
-				if(result.isSuccess()){
+				if(result == null){
+					// No result at all: the user stays on the page and can submit again.
+					showSubmitFailed(null);
+				}else if(result.isSuccess()){
 					DataUpdateNotifyHandler.setCorrectArticleId(articleId);
 					finish0();
 				}else{
-					KiteUtils.showToast(getApplicationContext(),result.getErrorTip());
+					showSubmitFailed(result.getErrorTip());
 				}
 			}catch (Exception e) {
 			} finally{
-				try {
-					dialog.dismiss();
-				} catch (Throwable e) {
-				}
+				submitting = false;
+				closeProgressDialog();
 			}
 		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task must not leave the save item locked or the dialog showing.
+			submitting = false;
+			closeProgressDialog();
+		}
 	}
 
 }
